The hands-per-second figure in the loader status can sit at 0 or go negative, and nothing records why. When the system clock steps back, every poll reports 0 until the clock catches up with the oldest kept sample. When the GUI's hand count drops, the rate turns negative. Either way the sampler stays silent. Both cases need to be diagnosable from the logs, along with which samples are kept, dropped or evicted. A clock step should raise one warning per episode, not one per poll, and the reported rates must not change.

`currentRate` takes a fresh sample each time it is called. It stores the first sample outright and returns 0. After that it measures every new sample against the head of the deque, which is the oldest kept sample. The new sample is stored only when it is at least 1_000 ms newer than that head. Before storing, the head is evicted once the deque holds 10 samples. `rateBetween` turns the two samples into a rate. It returns `(1_000 * deltaCount) / deltaTimestamp` when the time gap is positive and 0 otherwise. A falling count passes straight through as a negative rate. None of these branches leaves a trace, and the class has no logger at all.

Two of these paths produce numbers that look like bugs in the status display.

The first is a clock step back. The new sample's timestamp is then behind the head. The gap is negative, so it is below 1_000 and the sample is not stored. `rateBetween` sees a non-positive gap and returns 0. The head is never replaced, so this repeats on every poll until the wall clock moves past the stale head. From outside, throughput just looks frozen at zero.

The second is a drop in the GUI's update count, for example after a reset. That gives a negative rate, and it persists until the samples from before the drop age out of the window.

Both behaviours are defensible. The gap is that nobody can tell them apart from a stalled loader without attaching a debugger.

I want the logging to carry exactly the facts these branches decide on: the count and timestamp of the new sample, the gap to the oldest sample, whether the sample was stored, what was evicted, and the resulting rate. I will use `java.util.logging` from the standard library. The file imports no logging framework, and I would rather not assume one exists in the build. Routine events go at FINE and FINEST, each guarded by `isLoggable`. This matters because `currentRate` is probably polled from the GUI refresh path, and `String.format` should not run on every poll when nobody is listening. I use `String.format` rather than the `{0}`-style parameter form because MessageFormat would print millisecond timestamps with grouping separators.

The clock step is the one real anomaly, so it gets WARNING. A plain warning inside `rateBetween` would fire on every poll for as long as the clock is behind. I will add a static flag that is set when the warning is logged and cleared once the gap is non-negative again, so each step back produces one warning. The flag is read and written only through `currentRate`, which is `synchronized`, so it needs no extra care. A gap of exactly 0 is not a clock problem. It just means two polls landed in the same millisecond as the head, so it gets FINE rather than WARNING.

A falling count is logged at FINE with both counts. It usually comes from the GUI side rather than from the sampler.

The rate computation itself stays the same. The only structural change in `rateBetween` is holding the result in a local so it can be logged before returning. The existing comment about zero or negative gaps yielding 0 remains true. Eviction now keeps a reference to the removed sample so it can be logged. It is still one `remove()` when the size is 10, followed by the same `add`. Samples that are not stored take a new FINEST branch, and the stored branch gains a FINE log of the stored sample. `HandLoaderStatus` still calls `currentRate()` and gets the same `long` back.

Two examples show the effect. Suppose the head is at 10000 ms with 100 hands and a poll returns 150 hands at 12500 ms. Today that stores the sample and returns 20, silently. Afterwards it still returns 20 and stores the sample, and at FINE it logs the stored sample with the 2500 ms gap and the deque size. Now suppose the same head and a poll at 9400 ms with 160 hands. Today it returns 0 and stores nothing, with no trace. Afterwards it still returns 0 and stores nothing, but it logs one WARNING that the clock moved back by 600 ms. Another poll at 9500 ms logs no second warning. The flag clears at the first poll whose gap is non-negative.

A test should install a handler on the class's logger and drive `rateBetween` through paths that can be forced deterministically, since `takeSample` reads the real clock. It should pin down three things. A negative gap yields exactly one WARNING across two consecutive calls and returns 0. A zero gap returns 0 without a warning. A falling count still returns the negative rate and logs the drop at FINE.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,7 +36,12 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ThroughputSampler.class.getName());
+
     private static final Deque<Sample> samples = new ArrayDeque<>();
+
+    /** Set while the clock is behind the oldest sample, so a step back is warned about only once. */
+    private static boolean clockBackWarned = false;
 
     /**
      * Take a new sample and return the rate (hands/sec) computed as
@@ -46,6 +53,10 @@
         Sample sample = takeSample();
         if (samples.isEmpty()) {
             samples.add(sample);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("First throughput sample stored: %d hands at %d ms; rate is 0",
+                        sample.getCount(), sample.getTimestamp()));
+            }
             return 0;
         }
         // peek() returns the oldest kept sample, so the rate is always measured against the head
@@ -57,9 +68,22 @@
             // Evicting the head before adding caps the deque at ten samples, so the window spans
             // at least ten seconds once full.
             if (samples.size() == 10) {
-                samples.remove();
+                Sample evicted = samples.remove();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("Evicted throughput sample: %d hands at %d ms",
+                            evicted.getCount(), evicted.getTimestamp()));
+                }
             }
             samples.add(sample);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Stored throughput sample: %d hands at %d ms, %d ms after oldest; %d kept",
+                        sample.getCount(), sample.getTimestamp(),
+                        sample.getTimestamp() - lastSample.getTimestamp(), samples.size()));
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Throughput sample not stored: %d hands at %d ms, %d ms after oldest",
+                    sample.getCount(), sample.getTimestamp(),
+                    sample.getTimestamp() - lastSample.getTimestamp()));
         }
         // Returns the rate even when the new sample was not stored.
         return rateBetween(sample, lastSample);
@@ -69,12 +93,34 @@
         long deltaTimestamp = sample.getTimestamp() - lastSample.getTimestamp();
         // A falling hand count gives a negative rate.
         long deltaCount = sample.getCount() - lastSample.getCount();
+        if (deltaTimestamp < 0) {
+            if (!clockBackWarned) {
+                LOGGER.warning(String.format(
+                        "System clock moved back by %d ms behind the oldest throughput sample; reporting 0 hands/sec",
+                        -deltaTimestamp));
+                clockBackWarned = true;
+            }
+        } else {
+            clockBackWarned = false;
+            if (deltaTimestamp == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No time passed since the oldest throughput sample; reporting 0 hands/sec");
+            }
+        }
+        if (deltaCount < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Hand count fell from %d to %d; rate will be negative",
+                    lastSample.getCount(), sample.getCount()));
+        }
         // Scaling by 1000 before dividing keeps sub-second precision; 50 hands over 2500 ms gives
         // 20 hands per second. A zero or negative time gap, such as after a clock step back,
         // yields 0.
-        return deltaTimestamp > 0
+        long rate = deltaTimestamp > 0
                 ? (1_000 * deltaCount) / deltaTimestamp
                 : 0;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Throughput: %d hands over %d ms = %d hands/sec",
+                    deltaCount, deltaTimestamp, rate));
+        }
+        return rate;
     }
 
     /**
@@ -84,6 +130,9 @@
     private static Sample takeSample() {
         long timestamp = System.currentTimeMillis();
         int count = Services.getInstance().getGui().getUpdateCount();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Sampled %d hands at %d ms", count, timestamp));
+        }
         return new Sample(timestamp, count);
     }
 }
